The upload album grid can only show the pictures already chosen. Both upload screens then need their own separate control to let the user pick more pictures, even though the grid is the natural place for an "add" tile. I want the grid to optionally end with one add tile that uses the same square size as the thumbnails. The tile should appear only while fewer than a chosen maximum number of pictures are shown, and tapping it should run a listener the screen supplies. Screens that never turn this on must behave exactly as they do now.

Today the adapter is a plain list-to-grid mapping. getCount returns the size of items, or 0 when no list has been set. getItem returns items.get(position). getView inflates itme_album_upload when no recycled view is offered, sizes it to itemSize by itemSize, and shrinks the inner ImageView by dip2px(context, 2). It then loads the URL with ImageLoader2.showWithCenterCrop. Every cell is a picture, so a screen that wants an "add more" button has to put it somewhere outside the grid. That position is awkward, and the button cannot match the computed tile size.

The feature is a trailing add tile. The adapter already knows the tile size and already has the cell layout, so it is the right owner of this tile. Building it in each activity would duplicate the sizing logic. I enable it with one public method, setOnAddClickListener(int maxCount, View.OnClickListener listener). The maximum and the listener always belong together, and a null listener switches the tile off again. The method calls notifyDataSetChanged so the grid picks up the extra cell at once. Callers must call this method by name, so its name is part of the contract.

The count rule lives in a small private helper, showAddTile. It returns true only when the listener is non-null and the number of pictures is strictly less than maxCount. A second helper, getImageCount, carries the existing null check, so getCount, getItem, getItemViewType and showAddTile all count pictures the same way. getCount becomes the picture count plus one while the tile is shown. Both upload screens only construct the adapter and call setData, and they never set a listener. For them showAddTile is always false, getCount returns what it returns now, and every position is a picture.

Two examples. With three paths, a listener, and maxCount 9, the current code reports 3 cells, and the new code reports 4: positions 0 to 2 are pictures and position 3 is the add tile. With nine paths and maxCount 9, the condition 9 < 9 is false, so the count stays 9 and no tile is shown. That is the intended way to stop offering more pictures once the limit is reached.

Recycling is where mixing the two kinds of cell goes wrong. If a recycled add cell were handed back for a picture position, it would keep the add icon's CENTER scale type and its click listener. Clearing those fields by hand in getView is fragile. Instead I declare two view types: getViewTypeCount returns 2, and getItemViewType returns TYPE_IMAGE for positions below the picture count and TYPE_ADD otherwise. AbsListView then only offers a recycled add cell back to the add position, and picture cells never carry a listener. That matters because a click listener on an item view would stop the grid's own item click from firing for that cell. getViewTypeCount is constant, which it must be, because GridView reads it once when the adapter is attached.

getView keeps its inflate-or-reuse block unchanged, so the add tile gets exactly the same AbsListView.LayoutParams and the same 2dp inset as a picture. The only change in that part is that the items.get(position) lookup moves below the block. After the holder is ready, an add position sets the ImageView to ScaleType.CENTER, gives it the platform icon android.R.drawable.ic_input_add, attaches the listener to the cell and returns. I use the platform drawable because it needs no new resource. It has to be fully qualified, because R here is the app's own resource class. Picture positions keep the existing path: look up img_url and call showWithCenterCrop. The comment above that call still holds, since it runs for fresh and recycled picture cells alike.

getItem must not call items.get for the add position, because that index is one past the end of the list and would throw. It returns null there instead, so any item-click handler a screen adds alongside the tile should expect null for that position. getItemId keeps returning the position, which is still unique.

Edge cases. If no list has been set but a listener has, the picture count is 0, so with a positive maxCount the grid shows only the add tile. That is reasonable for an empty album. A maxCount of 0 or less means the tile never shows. Calling setData later re-evaluates the condition through the existing notifyDataSetChanged, so the tile disappears once the list reaches the limit and comes back if the list shrinks. I also update the header comment to mention the optional tile.

Tests should check the following. Without a listener, getCount equals the list size and getItemViewType is always TYPE_IMAGE. With three items, maxCount 9 and a listener, getCount is 4, getItemViewType(3) is TYPE_ADD, and getItem(3) is null. With nine items and maxCount 9, getCount is 9. Passing a null listener afterwards brings the count back to the list size.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of square picture thumbnails from a list of image URL strings. The tile side is
- * computed once in the constructor from the screen width and reused for every cell. setData swaps
+ * Shows a grid of square picture thumbnails from a list of image URL strings, optionally followed
+ * by one "add" tile while fewer than a chosen maximum are shown. The tile side is computed once
+ * in the constructor from the screen width and reused for every cell. setData swaps
  * the list and refreshes, and getView inflates a cell only when no recycled one is offered,
  * keeping its ImageView in a holder tag.
  */
@@ -23,6 +24,10 @@
     private Context context;
     private LayoutInflater inflater;
     private int itemSize;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private int maxCount;
+    private View.OnClickListener onAddClickListener;
 
     public AlbumUploadAdapter(Context context) {
         this.context = context;
@@ -37,14 +42,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows an extra "add" tile after the pictures while fewer than maxCount are present; tapping
+     * it runs the listener. A null listener turns the tile off again.
+     */
+    public void setOnAddClickListener(int maxCount, View.OnClickListener listener) {
+        this.maxCount = maxCount;
+        this.onAddClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private int getImageCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean showAddTile() {
+        return onAddClickListener != null && getImageCount() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return getImageCount() + (showAddTile() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return position < getImageCount() ? items.get(position) : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getImageCount() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     @Override
@@ -54,8 +87,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String img_url = items.get(position);
-
         AlbumHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.itme_album_upload,null);
@@ -75,6 +106,14 @@
         }else{
             holder = (AlbumHolder) convertView.getTag();
         }
+        if (getItemViewType(position) == TYPE_ADD) {
+            // Add cells are only ever recycled as add cells, thanks to the separate view type.
+            holder.image.setScaleType(ImageView.ScaleType.CENTER);
+            holder.image.setImageResource(android.R.drawable.ic_input_add);
+            convertView.setOnClickListener(onAddClickListener);
+            return convertView;
+        }
+        String img_url = items.get(position);
         // Runs for fresh and recycled cells alike, so a reused cell gets the picture for its new
         // position.
         ImageLoader2.showWithCenterCrop(context, img_url, holder.image);
